Attribute text from shapefiles is always decoded as ISO-8859-1, whatever the data actually uses. Many shapefiles ship a small .cpg file beside the .dbf that names their code page, often "UTF-8" or a bare Windows code page number such as "1252". Today that file is ignored, so accented or non-Latin names show up garbled in attribute tables and queries. The loader should honour the .cpg file when it is present. It should let the caller choose the fallback used when there is none. It should also report which charset was applied.

The attribute side of the loader turns every byte run it reads into a String with StandardCharsets.ISO_8859_1. That happens in two places: the 11-byte field names in the descriptor loop, and the per-field value slices in the record loop. ISO-8859-1 maps every byte to a character, so nothing ever fails. That is probably why it was chosen. But it is only correct when the file really is Latin-1. A .dbf written as UTF-8 or as a Windows code page decodes without an error and gives the wrong text.

Here is a concrete case. A name field holding "é" written as UTF-8 contains the bytes 0xC3 0xA9. Decoded as ISO-8859-1 today, those become the two characters "Ã©". A cp1252 file with a euro sign stores 0x80. ISO-8859-1 turns that into the invisible control character U+0080 instead of "€". The decoding itself never reports a problem, so the only sign of it is wrong text in the attribute rows.

The shapefile convention for this is a sibling file with the .cpg suffix, holding the code page name as plain text. The loader already derives a base path in load, with the case-insensitive ".shp" suffix check. It reuses that base for the .dbf, so the .cpg can be found the same way, as base + ".cpg". Like the .dbf, it is optional. When it is missing, the loader must behave exactly as it does now, so existing callers keep getting the same strings. Those callers include the plugin that lists field descriptors after load, and the export test that compares descriptor names.

I keep the chosen charset in an instance field, _charset, that starts as ISO-8859-1. readAttributes decodes both names and values with it instead of the hard-coded constant. I read the .cpg file in load just before the .dbf is handled, so the field is settled by the time readAttributes runs. Since readAttributes is package-private and might be called directly by a test, the field's initial value matters. It stays ISO-8859-1, so a direct call decodes exactly as today.

The option part is a fallback charset, for when there is no usable .cpg. Some shapefiles carry no .cpg but are known to the caller to be, say, cp1252. Without a setter, those callers would have no way to fix the text. So I add setDefaultCharset and a _defaultCharset field that also starts as ISO-8859-1. load sets _charset from the .cpg, or from the default when the .cpg is absent, empty or not understood. unload resets _charset to the default, so a map that is unloaded and inspected does not report a stale charset. A getCharset getter tells callers which charset was actually applied. That is useful in a UI, and it is what a test should assert.

Parsing the .cpg needs a little care. I read its bytes as US-ASCII and trim them, because these files often end with a newline. Values in the wild come in a few forms. One is a plain Java-recognisable name such as "UTF-8", "UTF8" or "ISO-8859-1". Another is a bare number such as "1252" or "437". A third is the number with an "ANSI " prefix. The JDK knows the Windows and DOS code pages under "cp" aliases like cp1252 and cp437. So I strip a leading "ANSI " case-insensitively, and prefix an all-digit name with "cp". Anything else goes to Charset.forName unchanged.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch of that type covers both. In that case I return the fallback rather than failing the load. A shapefile whose shapes and attributes are perfectly readable should not be rejected over a code page label the JVM does not know. An unreadable .cpg file, on the other hand, still surfaces as an IOException from Files.readAllBytes. That matches how an unreadable .dbf behaves in load today.

I consider reading the language driver byte in the dBase header instead. It sits at a fixed offset in the header readAttributes already parses. But its values are an old table of driver codes that would need a large mapping. Many writers leave it at zero anyway, while the .cpg is the mechanism current tools actually write. Handling that byte would be a separate feature. I also avoid turning the charset into a constructor parameter. The two constructors are used with a path or a MapIdentifier, and adding overloads would touch more surface than a setter does.

A few edge cases follow from the new lines. A multi-byte UTF-8 character cut off by a field's fixed length decodes to a replacement character in that one field, and the rest of the row is unaffected. Zero-filled values from a short file still decode to zero characters under UTF-8 or cp1252, just as under ISO-8859-1. The existing comment about Field's trim removing them stays true. The name cleanup with trim and replace("\0","") works the same for any ASCII-compatible charset. A name like "88591" becomes "cp88591", which the JDK probably does not know, so it falls back to the default. A file named "Rivers.SHP" looks for "Rivers.cpg" on a case-sensitive file system, just as it looks for "Rivers.dbf". I leave that as it is, for consistency.

Running the examples through the new lines gives these results. With a .cpg reading "UTF-8" followed by a newline, trimming gives "UTF-8", and Charset.forName gives UTF-8. The bytes 0xC3 0xA9 then decode to "é", and getCharset reports UTF-8. With a .cpg reading "ANSI 1252", stripping gives "1252" and the prefix gives "cp1252". The byte 0x80 then decodes to "€". With no .cpg and no call to setDefaultCharset, both cases decode exactly as today, and getCharset returns ISO-8859-1.

Other parts of the file need small updates. The header comment describes what load parses, so it should mention the optional .cpg. A new import of java.nio.charset.Charset is needed. StandardCharsets is already imported, and I also use it for US_ASCII when reading the .cpg. The shape side, readShapes, holds no text and does not change. The order in which load assigns shapes, rows and the loaded flag stays as it is.

I split the .cpg logic into two helpers. readCodePage takes a File and returns the charset to use. A static codePageCharset takes a name and a fallback. The static one can be tested without touching the file system, and it keeps load short. Both are package-private, like readShapes and readAttributes.

A test should cover these points. A .cpg of "UTF-8" makes a UTF-8 encoded value come back correctly, and getCharset reports UTF-8. A bare "1252" and an "ANSI 1252" both resolve to windows-1252. An unknown name, or an empty or whitespace-only file, resolves to the fallback. With no .cpg, the existing expectations hold unchanged. setDefaultCharset before load changes the decoding only when there is no usable .cpg. After unload, getCharset returns the default again.

@@ -1,7 +1,9 @@
 /*
  * Reads a shapefile pair into memory. load parses the .shp bytes into point, arc and polygon
  * shapes, then parses the optional .dbf into field descriptors and attribute rows, and finally
- * links row i to shape i. Each shape keeps its record position as its index, so the shape index,
+ * links row i to shape i. The text of the .dbf is decoded in the charset named by the optional
+ * .cpg file, or in the default charset when that file is absent or names no known charset.
+ * Each shape keeps its record position as its index, so the shape index,
  * the attribute row and the dbf record number minus one all line up. getShapeObjects answers point
  * queries with a bounds test followed by each shape's own isNear. unload drops all three
  * collections and clears the loaded flag.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,6 +37,8 @@
 	private List _shapes = new ArrayList();
 	private Vector<AiShapeFieldDescriptor> _fieldDescriptors = new Vector<>();
 	private Vector _attributes = new Vector();
+	private Charset _defaultCharset = StandardCharsets.ISO_8859_1;
+	private Charset _charset = StandardCharsets.ISO_8859_1;
 
 	public AiShapeMap(String path)
 	{
@@ -64,6 +69,18 @@
 	public Vector getAttributes()
 	{
 		return _attributes;
+	}
+
+	/** the charset the attribute text is decoded in: from the .cpg file when usable, else the default */
+	public Charset getCharset()
+	{
+		return _charset;
+	}
+
+	/** sets the charset used when no usable .cpg file lies beside the .shp file; ISO-8859-1 unless set */
+	public void setDefaultCharset(Charset charset)
+	{
+		_defaultCharset = charset;
 	}
 
 	/** the shapes within the buffer distance of the point */
@@ -92,6 +109,9 @@
 		String base = path.toLowerCase().endsWith(".shp") ? path.substring(0,path.length() - 4) : path;
 		readShapes(ByteBuffer.wrap(Files.readAllBytes(new File(base + ".shp").toPath())));
 		File dbf = new File(base + ".dbf");
+		// The code page file shares the base as well. It must be read before the .dbf, whose
+		// names and values are decoded in the charset it names.
+		_charset = readCodePage(new File(base + ".cpg"));
 		// A missing attribute file is allowed; every shape then gets an empty row in the loop
 		// below.
 		if (dbf.isFile())
@@ -111,6 +131,7 @@
 		_shapes = new ArrayList();
 		_attributes = new Vector();
 		_fieldDescriptors = new Vector<>();
+		_charset = _defaultCharset;
 		_loaded = false;
 	}
 
@@ -202,7 +223,7 @@
 			buf.get(name);
 			// Names are 11 bytes padded with zero bytes. trim strips padding from the ends, and
 			// replace removes any zero bytes left inside.
-			String fieldName = new String(name,StandardCharsets.ISO_8859_1).trim().replace("\0","");
+			String fieldName = new String(name,_charset).trim().replace("\0","");
 			descriptors.add(new AiShapeFieldDescriptor(fieldName,(char)buf.get(pos + 11),buf.get(pos + 16) & 0xff,buf.get(pos + 17) & 0xff));
 		}
 		Vector attributes = new Vector();
@@ -221,13 +242,45 @@
 				buf.position(Math.min(pos,buf.limit()));
 				buf.get(value,0,Math.min(value.length,buf.remaining()));
 				// Record numbers are 1-based.
-				fields.add(new Field(new String(value,StandardCharsets.ISO_8859_1),desc,r + 1));
+				fields.add(new Field(new String(value,_charset),desc,r + 1));
 				pos += desc.getLength();
 			}
 			attributes.add(new AiShapeAttribute(fields));
 		}
 		_fieldDescriptors = descriptors;
 		_attributes = attributes;
+	}
+
+	/** the charset named by the .cpg file, or the default charset when there is none */
+	Charset readCodePage(File cpg) throws IOException
+	{
+		if (!cpg.isFile())
+			return _defaultCharset;
+		// The file holds a single name, often followed by a line break, which trim removes.
+		String name = new String(Files.readAllBytes(cpg.toPath()),StandardCharsets.US_ASCII).trim();
+		return codePageCharset(name,_defaultCharset);
+	}
+
+	/** the charset for a code page name as written in a .cpg file, or the fallback if unknown */
+	static Charset codePageCharset(String name,Charset fallback)
+	{
+		// Code page files often hold a bare Windows code page number such as "1252", sometimes
+		// preceded by "ANSI ". Java knows those code pages under "cp" aliases such as "cp1252".
+		if (name.toUpperCase().startsWith("ANSI "))
+			name = name.substring(5).trim();
+		if (name.isEmpty())
+			return fallback;
+		if (name.chars().allMatch(c -> c >= '0' && c <= '9'))
+			name = "cp" + name;
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed or unsupported name keeps the fallback instead of failing the load.
+			return fallback;
+		}
 	}
 
 	/** sets the extent to the bounds of the points of the lines */
